The booking lookup method does three jobs inline: it builds the request body, parses the server reply inside the network callback, and opens the booking popup. The reply handling sits four levels deep inside the anonymous callback, so it is hard to tell which replies lead to the popup and which are dropped. Reshape the code so that building the request, judging the reply and opening the popup each read on their own. Requests sent, replies accepted, session writes, log texts and the popup launch must all stay exactly as they are today.

Today `mGetBooking` records the last requested bid in the session, fills a `JSONObject` with six keys, logs it and posts it. Its `onSuccess` callback then runs a chain of nested checks: a non-null, non-empty result, then `error` present and equal to "0", then `data` present. Only when all of them pass does it parse `data` into a `PubnubResponse` with Gson, store it through `session.setBookingDetail`, and start `PopupActivity` with NEW_TASK and CLEAR_TOP. Each condition opens another block, so the real work sits at the bottom of a deep staircase inside an anonymous class inside a try block.

The cause is not one bad condition but that all three jobs share a single method body. The reply check that matters most, the one deciding whether the user sees a popup, is hard to read. The callback has no reason to contain that logic; it only needs to hand the result on.

I want three private pieces. `buildRequestBody(bid, PingId)` returns the filled request object and declares `JSONException`, so the try/catch already in `mGetBooking` still catches any failure while it is built. `handleBookingResponse(result)` holds the reply logic and uses early returns in place of nesting. `openPopup()` creates the intent, sets the flags and starts the activity, and the comment explaining NEW_TASK and CLEAR_TOP moves with it. `mGetBooking` keeps calling `session.setmGetBookingApiLastBid(bid)` first, so the bid is still saved before the request starts, as the class comment promises.

One alternative the code suggests is to keep everything inline and simply merge the three `if`s into one condition. That flattens the staircase a little, but the parsing and the activity launch would still live inside the anonymous callback. Another is a second constructor or a static helper. Neither removes the nesting. Private instance methods fit the file, because they need `session` and `context`, which are already fields.

The acceptance test has to stay exactly as strict as it is now. I keep `jsonObject.has("error") && jsonObject.getString("error").equals("0")` word for word and add `&& jsonObject.has("data")` to the same boolean. I do not switch to `optString` or compare in the other direction, because a subtly different coercion for odd values of `error` would be a behaviour change hidden inside a refactor. The null/empty guard becomes `result == null || result.isEmpty()` followed by a return, which is the exact negation of the present condition. The `JSONException` catch with `printStackTrace` stays around the parsing. A malformed `data` payload that makes Gson throw its own runtime exception is not caught today and is still not caught afterwards. That is out of scope here.

The request body keeps its keys and values in the same order: "a" as "11", `receiveDt`, `bid` and `PingId` concatenated with an empty string, `mid`, and `chn`. The javadoc on `mGetBooking` about a null `PingId` becoming the text "null" stays true, because the public method still passes the raw values straight into the builder. The caller in the location service passes a long and a string exactly as before, and the signature is untouched. The debug log line is still printed with the same text once the body is built, and the response log line stays first in `onSuccess`.

Three examples. For a reply of `{"error":"0","data":{...}}`, the current code passes all three nested checks, stores the parsed booking and opens the popup. Under the new shape the boolean is true, nothing returns early, and the same store and launch happen in the same order. For `{"error":"0"}` with no `data`, the current code enters the error block, fails the data check and does nothing. The new code computes false and returns, which also does nothing. For an empty string, the outer `if` is skipped today and the guard returns afterwards. The result is silence in both cases.

Moving `jsonObj` inside the try is harmless. It was declared before the try only by habit and is used nowhere after the catch. The anonymous callback now calls `handleBookingResponse` on the enclosing instance. It captures only the helper itself, just as it already did by calling `session` and `context`.

A test should check that a reply with error "0" and data triggers `setBookingDetail` and one `startActivity` with both flags. It should also check that error "1", a missing error, a missing data field, an empty string, a null result and unparseable JSON each leave the session and activity stack untouched. The posted body should still carry the six keys with `bid` as a decimal string. That request check is easier now, because `buildRequestBody` can be inspected without going through the network.

@@ -29,44 +29,15 @@
          */
         public void mGetBooking(long bid, String PingId) {
         session.setmGetBookingApiLastBid(bid);
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("a", "11");
-            jsonObj.put("receiveDt", Utility.getCurrentGmtTime());
-            jsonObj.put("bid", "" + bid);
-            jsonObj.put("PingId", "" + PingId);
-            jsonObj.put("mid", "" + session.getMID());
-            jsonObj.put("chn", session.getListenerChannel());
+            JSONObject jsonObj = buildRequestBody(bid, PingId);
             Utility.printLog("AAAAAAAAA Calling GetBooking... " + jsonObj.toString());
             OkHttp3Connection.doOkHttp3Connection("https://backend.example/getBooking",
                 OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Utility.printLog("mGetbooking Response = " + result);
-                        if (result != null && !result.isEmpty()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only an error value of exactly "0" together with a data field
-                                // leads anywhere; any other error code, or a missing data field,
-                                // is ignored silently.
-                                if (jsonObject.has("error") && jsonObject.getString("error").equals("0")) {
-                                    if (jsonObject.has("data")) {
-                                        Gson gson = new Gson();
-                                        PubnubResponse pubnubResponse = gson.fromJson(jsonObject.getString("data"), PubnubResponse.class);
-                                        session.setBookingDetail(pubnubResponse);
-                                        Intent intent = new Intent(context, PopupActivity.class);
-                                        // NEW_TASK is needed because the context may not be an
-                                        // Activity, and starting an activity from such a context
-                                        // requires it; CLEAR_TOP removes activities above an
-                                        // existing PopupActivity in the task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleBookingResponse(result);
                     }
 
                     @Override
@@ -79,4 +50,48 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRequestBody(long bid, String PingId) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("a", "11");
+        jsonObj.put("receiveDt", Utility.getCurrentGmtTime());
+        jsonObj.put("bid", "" + bid);
+        jsonObj.put("PingId", "" + PingId);
+        jsonObj.put("mid", "" + session.getMID());
+        jsonObj.put("chn", session.getListenerChannel());
+        return jsonObj;
+    }
+
+    private void handleBookingResponse(String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only an error value of exactly "0" together with a data field
+            // leads anywhere; any other error code, or a missing data field,
+            // is ignored silently.
+            boolean accepted = jsonObject.has("error") && jsonObject.getString("error").equals("0")
+                    && jsonObject.has("data");
+            if (!accepted) {
+                return;
+            }
+            Gson gson = new Gson();
+            PubnubResponse pubnubResponse = gson.fromJson(jsonObject.getString("data"), PubnubResponse.class);
+            session.setBookingDetail(pubnubResponse);
+            openPopup();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPopup() {
+        Intent intent = new Intent(context, PopupActivity.class);
+        // NEW_TASK is needed because the context may not be an
+        // Activity, and starting an activity from such a context
+        // requires it; CLEAR_TOP removes activities above an
+        // existing PopupActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
